Failures of the connection-status callback are hard to trace today. If the remote side refuses the one-way transaction and no fallback is installed, the proxy drops the call without any sign. When the receiving implementation throws, or a caller writes the wrong interface token, the binder thread reports only the bare exception, with nothing naming this callback or the flag value. A second attempt to install a fallback also fails without saying what is already installed. Each of these failures should name this interface and say what went wrong, so broken status delivery can be diagnosed.

This interface carries a single boolean from the service side to whoever registered for connection status. The proxy writes the interface token and the flag as an int, then calls transact with FLAG_ONEWAY and a null reply parcel. Only when transact returns false does it look at the default implementation. If one is installed, the proxy hands it the call. If none is installed, nothing happens: the method returns normally and the caller believes the status went out. For a callback whose whole job is to tell the other side whether the service is connected, a silently lost message is the worst kind of failure. The receiver will keep acting on stale state.

The method already declares RemoteException, and the service that registers these callbacks has to handle it anyway, because dead binders surface that way. So the natural signal for "the transaction was refused and there is nothing to fall back on" is a RemoteException that carries a message. RemoteException has a String constructor, so no new import is needed. I keep the fallback path exactly as it is. A refused transaction with an installed default still goes to that default, and a transaction that transact accepts still returns without waiting. To do this I read transact's result into a local and fetch the default once, instead of calling getDefaultImpl twice. This also removes the small window where the default is checked and then fetched again.

For example, take sapServiceConnected(true) on a proxy whose remote transact returns false, with no default installed. Today the call returns and the flag is gone. With the new lines it throws RemoteException. The message is the interface descriptor followed by ": remote binder did not accept sapServiceConnected(true) and no default implementation is set". With a default installed, both versions call the default with true and return normally.

On the receiving side, the one-way case in onTransact calls enforceInterface and then sapServiceConnected. The existing comment already notes that an exception from the method is not reported back to the caller. It reaches the binder thread, which only logs it. A NullPointerException thrown from some implementation therefore shows up with no hint of which callback or which flag value caused it. I wrap RuntimeException from the implementation in an IllegalStateException. The wrapper names the interface, the flag value and the implementing class, and keeps the original as its cause, so the stack trace is not lost. I catch RuntimeException only. The method declares RemoteException, but that is a checked exception that onTransact itself declares, and it should pass through unchanged.

The same applies to enforceInterface. When the token does not match, it throws a SecurityException with a generic text that does not say which interface was expected. I catch it and rethrow a SecurityException that names this interface, the transaction code and the method, again chaining the original as the cause. The exception type stays the same, so anything that already distinguishes a SecurityException still sees one.

I considered rejecting flag values other than 0 and 1. The comment in that case says any nonzero int means connected, and that is part of the wire contract. Tightening it would change the protocol for any sender that writes other nonzero values. It would also gain little, because a one-way rejection reaches nobody but the log. I leave the read as it is.

setDefaultImpl throws "setDefaultImpl() called twice" when a fallback is already present. That message says nothing about what is installed, which is the first thing anyone debugging a double registration needs. I keep the exception type and the leading text, prefix the interface descriptor, and append the class name of the implementation already set. The null case still returns false, and the first non-null call still succeeds. Suppose Default is installed and someone calls setDefaultImpl again. Today the message is just "setDefaultImpl() called twice". With the new lines it is the descriptor, then ": setDefaultImpl() called twice; a default implementation of type " followed by the binary name of ISapConnectionCallback$Default, then " is already set".

To keep these messages consistent I add one small package-private static helper on Stub. It prefixes a detail string with the descriptor. Proxy is nested inside Stub, so it can reach the helper as Stub.errorMessage. The helper uses the DESCRIPTOR constant, which the class declares but does not use yet. I do not switch the existing string literals over to it, because that would be churn with no bearing on error reporting.

Comments have to follow. The file header says the proxy does not wait for a reply and that Default can serve as the fallback. It should now also say that a refused transaction with no fallback raises RemoteException, and that the stub's failures name the interface. The comment above the one-way case must stop implying the exception is simply lost without context. The proxy comment has to say what happens when there is no default. The Default class comment gains the reason it matters as a fallback: it keeps the proxy from throwing when the remote side refuses.

Compatibility for callers comes next. IGearSeIfService.registerCallback takes this interface and wraps an incoming binder with Stub.asInterface. Neither is touched, so that code compiles and behaves as before. The only caller-visible difference is on the sending side, where a refused transaction with no default now throws RemoteException instead of returning. The service probably already wraps callback invocations in a RemoteException handler, because dead remotes raise DeadObjectException, which is a subclass. That still has to be checked wherever sapServiceConnected is called. Local calls never pass through onTransact, because asInterface returns the stub itself for a local binder. The wrapping there therefore affects only binder-delivered calls.

Tests should cover these cases. A proxy over a fake IBinder whose transact returns false should throw RemoteException whose message contains the flag value when no default is set. It should call the default and not throw when one is set. It should return silently when transact returns true. Calling onTransact on a stub with a parcel holding the wrong token should raise SecurityException with the original as cause. A stub whose sapServiceConnected throws should surface IllegalStateException naming the flag and wrapping the original. A second setDefaultImpl should mention the installed class name. Because sDefaultImpl is static, tests touching it need to run in isolation.

@@ -2,7 +2,10 @@
  * Declares a one-way binder callback that reports whether a service connection exists, as a single
  * boolean. Proxy sends the flag as an int with the one-way flag and does not wait for a reply.
  * Stub reads the int back, calls sapServiceConnected and writes nothing in return. Default is an
- * empty implementation that can be used as the fallback.
+ * empty implementation that can be used as the fallback. If the remote side refuses the transaction
+ * and no fallback is installed, Proxy throws RemoteException instead of dropping the flag. Failures
+ * raised while Stub handles a transaction name this interface, so they can be traced from the
+ * binder thread's log.
  */
 package com.samsung.accessory.saproviders.sagearseinterface.common.service;
 
@@ -21,6 +24,14 @@
          */
         static final int TRANSACTION_sapServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final String DESCRIPTOR = "com.samsung.accessory.saproviders.sagearseinterface.common.service.ISapConnectionCallback";
+
+        /**
+         * Prefixes an error detail with this interface's descriptor, so failures reported through
+         * the binder thread or by the proxy can be traced to this callback.
+         */
+        static String errorMessage(String detail) {
+            return DESCRIPTOR + ": " + detail;
+        }
 
         public Stub() {
             super();
@@ -42,11 +53,12 @@
 
         /**
          * As with other generated stubs, only the first non-null fallback is kept: a second one
-         * throws, and null returns false.
+         * throws, naming the implementation already set, and null returns false.
          */
         public static boolean setDefaultImpl(ISapConnectionCallback impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException(errorMessage("setDefaultImpl() called twice; a default implementation of type "
+                        + Proxy.sDefaultImpl.getClass().getName() + " is already set"));
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
@@ -71,13 +83,25 @@
                     reply.writeString("com.samsung.accessory.saproviders.sagearseinterface.common.service.ISapConnectionCallback");
                     return true;
                 // Because the call is one-way, this case writes no reply and no exception status.
-                // An exception thrown by the method is therefore not reported back to the caller.
+                // An exception thrown here is not reported back to the caller and only reaches
+                // the binder thread, so it is rethrown with this interface, the flag value and
+                // the implementing class in its message, keeping the original as its cause.
                 case TRANSACTION_sapServiceConnected:
-                    data.enforceInterface("com.samsung.accessory.saproviders.sagearseinterface.common.service.ISapConnectionCallback");
+                    try {
+                        data.enforceInterface("com.samsung.accessory.saproviders.sagearseinterface.common.service.ISapConnectionCallback");
+                    } catch (SecurityException e) {
+                        throw new SecurityException(errorMessage("transaction " + code
+                                + " (sapServiceConnected) carried the wrong interface token"), e);
+                    }
                     boolean _arg0;
                     // Any nonzero int means connected; Proxy sends 1 for true and 0 for false.
                     _arg0 = (data.readInt() != 0);
-                    this.sapServiceConnected(_arg0);
+                    try {
+                        this.sapServiceConnected(_arg0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(errorMessage("sapServiceConnected(" + _arg0 + ") failed in "
+                                + getClass().getName()), e);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -104,10 +128,16 @@
                     _data.writeInt((connected ? 1 : 0));
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the receiver. The default implementation is used only when transact
-                    // itself returns false.
-                    if (!mRemote.transact(Stub.TRANSACTION_sapServiceConnected, _data, null, IBinder.FLAG_ONEWAY)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sapServiceConnected(connected);
+                    // itself returns false; if none is set, the refusal is reported as a
+                    // RemoteException instead of silently dropping the flag.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sapServiceConnected, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISapConnectionCallback _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException(Stub.errorMessage("remote binder did not accept sapServiceConnected("
+                                    + connected + ") and no default implementation is set"));
+                        }
+                        _impl.sapServiceConnected(connected);
                     }
                 } finally {
                     // Only the request parcel was taken from the pool, so only that one is
@@ -124,7 +154,8 @@
 
     /**
      * sapServiceConnected does nothing and asBinder returns null. It suits use as the fallback
-     * passed to Stub.setDefaultImpl.
+     * passed to Stub.setDefaultImpl, which also keeps Proxy from throwing RemoteException when
+     * the remote side refuses the transaction.
      */
     class Default implements ISapConnectionCallback {
         public IBinder asBinder() {
